Tapping the stop button ends a walk at once and always records it. Every stopped walk with at least one counted step goes into the history and is offered for sharing. A mistaken tap mid-walk, or a walk the user does not want recorded (the phone counted steps in a bag, say), cannot be undone or left out. Stopping should first ask whether to save the walk, discard it, or keep walking, and show the current figures. A discarded walk should leave no history entry, no share button, and zeroed counters on screen.

Right now the start/stop button's click handler branches on isRunning and calls stopTrackingSteps directly when a walk is running. That method stops and resets the pedometer, stops and unbinds the service, cancels the timer, and then, if the steps label does not read "0", shows the share button, builds a HistoryEvent from the labels, appends it to Globals.historyList and calls saveList. Finally it removes the StartTime and UnsavedSteps preferences. There is no point where the user gets a say. One tap is final, and the only filter on what gets recorded is a step count of zero.

That is a real gap for a pedometer. The button that starts a walk is the same button that ends it, so a stray touch while the phone comes out of a pocket ends the session. Steps already counted cannot be resumed, because the pedometer has been reset and the resume keys are cleared. There is also no way to drop a walk the user knows is bogus. The history list only ever grows from this screen.

The feature I want is a confirmation step with three outcomes. Save keeps today's behaviour exactly. Discard ends the walk the same way but records nothing. Keep walking dismisses the prompt and leaves everything running. I will express this as a boolean parameter on stopTrackingSteps rather than a second stop method. Everything about tearing down the session is the same in both cases: the pedometer, the service, the timer and the resume keys. Only the history and share part differs. A duplicate method would copy about thirty lines and drift over time. stopTrackingSteps is private and called only from the click handler, so changing its signature touches nothing outside this class.

The history condition becomes keepWalk together with the existing not-"0" test. A discarded walk therefore never reaches the HistoryEvent code, never makes the share button visible, and never sets enablePostBtn. startTrackingSteps has already set enablePostBtn to false and hidden the share button, so those stay hidden without extra work. An else branch for the discard case resets numSteps and sets the steps, miles and calories labels to "0", the same values startTrackingSteps writes. It also sets the stopwatch label to "0:00:00". Otherwise the screen would keep showing a walk that no longer exists, and the share button's absence would look like a bug.

The stopwatch has one subtlety. StopwatchTask does its work in a Runnable posted with runOnUiThread. timer.cancel() stops future ticks, but it cannot recall a Runnable already queued on the UI thread. Such a Runnable would run after the click handler returns and write the elapsed time from currentTime back into txTime. In the discard branch I therefore also set currentTime to the current time. A late Runnable then computes an interval of roughly zero and writes "0:00:00" itself. Its side effect on timeInterval does not matter, because nothing reads it until the next walk sets a new currentTime. The saved path does not need this, because it never clears the label.

For the prompt I follow showDialog. I use an AlertDialog.Builder with the same black custom title TextView, padding, centring, white text and size 20, so the two dialogs look alike. The button captions are plain string literals, as "Ok" and "Cancel" are in showDialog. Only the title and message text differ from the existing strings. The message quotes the steps, miles and stopwatch labels so the user can judge whether the walk is worth keeping. For 340 steps at a 24-inch step and a stopwatch showing 0:07:12, the miles label is 340 × 24 / 63360 ≈ 0.1288, formatted by "#.##" as ".13". The message reads "You walked 340 steps (.13 miles) in 0:07:12. Save this walk to your history?".

The save button calls stopTrackingSteps(true), discard calls stopTrackingSteps(false), and the negative button cancels the dialog. I use the neutral slot for discard so that the two ending choices sit on either side of the harmless one.

Both ending buttons check isRunning before acting. A user can tap stop twice quickly and get two dialogs. Without the guard, choosing in the second one would call unbindService on a connection that is already unbound, which throws. With the guard, the second choice does nothing. Pressing back dismisses the dialog the same way as Keep walking, which is the safe default.

If nothing has been counted yet, the steps label reads "0". The prompt would then offer a choice that changes nothing, because stopTrackingSteps records nothing in that case anyway. So when the label is "0", the method calls stopTrackingSteps(true) immediately and returns. I test the label rather than numSteps so the shortcut uses exactly the same test as the recording condition and cannot disagree with it. Take a walk stopped a second after starting, before any step arrives. Today it stops at once and records nothing. After the change it still stops at once and records nothing, with no prompt.

Steps keep counting while the dialog is open, because the pedometer listener stays attached until stopTrackingSteps clears it. The figures in the message are a snapshot from when the dialog was built. The saved HistoryEvent still parses the labels at the moment the user chooses Save, as it does today. A few extra steps can therefore land between the prompt and the record. I think that is correct: the walk really went on until the user ended it. Take the 340-step example and two more steps before Save. The history entry gets 342 steps. Under the present code the entry would have been 340, because stopping was instantaneous.

onDestroy while the dialog is up is unchanged in substance. isRunning is still true, so the resume keys are written, the timer is cancelled and the service unbound. The next instance resumes the walk. The dialog simply goes away with its window and no choice is applied.

The resume path in onCreate calls startTrackingSteps and never stopTrackingSteps, so it needs no change. The comment above the constructor-facing members says the start/stop button and onDestroy branch on isRunning, and that remains true. The file's header comment, however, says stopping appends a HistoryEvent and writes the list. That becomes false for discarded walks, so I will reword it: stopping asks whether to keep the walk, and only a kept walk is appended and saved. The inline comment above the recording condition gets the same wording.

There is also a caller-visible difference. Anything that relied on one tap ending the walk now sees a dialog first. The only such path is the button, and that is the point of the change. Nothing under SplashActivity or SettingsActivity, which only launch this activity with a plain intent, is affected.

A test should pin down the following. Stopping with a nonzero count shows the prompt and does not yet unbind or clear the resume keys. Save adds exactly one history entry and shows the share button. Discard adds none, leaves the share button invisible, zeroes all four labels and still removes StartTime and UnsavedSteps. Keep walking or back leaves isRunning true and the timer alive. Stopping with a zero count skips the prompt and records nothing. A second dialog's Save after the first has already stopped the walk must not throw.

@@ -2,8 +2,9 @@
  * Drives a walk session: the start button starts and binds PedometerService, onServiceConnected
  * takes its pedometer, restores any steps kept from an earlier instance and registers this
  * activity as listener, and each stepCounted call adds a step and redraws steps, miles and
- * calories while a Timer ticks a stopwatch. Stopping unbinds the service, appends a HistoryEvent
- * to Globals.historyList and writes that list to a private file. A running walk outlives the
+ * calories while a Timer ticks a stopwatch. Stopping asks whether to keep the walk, then unbinds
+ * the service; a kept walk appends a HistoryEvent to Globals.historyList and writes that list to
+ * a private file, while a discarded one records nothing. A running walk outlives the
  * activity through the StartTime and UnsavedSteps preferences, which onCreate checks to resume.
  * Sharing runs PostTo, onPostMessageConfirm, postOnWall, showDialog, checkPostMessage and
  * postRequest, with SessionStatusCallback re-entering the chain after a login or permission grant.
@@ -209,7 +210,7 @@
 				switch (v.getId()) {
 				case R.id.ibtStartStop:
 					if (isRunning) {
-						stopTrackingSteps();
+						confirmStopTracking();
 					} else {
 						startTrackingSteps();
 					}
@@ -717,7 +718,65 @@
 
 	}
 
-	private void stopTrackingSteps() {
+	/**
+	 * Asks before ending a walk whether to save it to the history, discard it, or keep walking.
+	 * A walk without counted steps would not be recorded either way, so it stops at once.
+	 */
+	private void confirmStopTracking() {
+		if ("0".equals(txSteps.getText().toString())) {
+			stopTrackingSteps(true);
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		TextView title = new TextView(this);
+
+		title.setText("Stop walking?");
+		title.setBackgroundColor(Color.BLACK);
+		title.setPadding(10, 10, 10, 10);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(20);
+		alert.setCustomTitle(title);
+
+		// The figures are a snapshot; steps keep counting until a choice is made.
+		alert.setMessage("You walked " + txSteps.getText().toString() + " steps ("
+				+ txMiles.getText().toString() + " miles) in "
+				+ txTime.getText().toString()
+				+ ". Save this walk to your history?");
+
+		// Each choice checks isRunning, since a second dialog may outlive the first stop.
+		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (isRunning) {
+					stopTrackingSteps(true);
+				}
+			}
+		});
+
+		alert.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (isRunning) {
+					stopTrackingSteps(false);
+				}
+			}
+		});
+
+		alert.setNegativeButton("Keep walking",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * Ends the walk; with keepWalk false nothing is recorded or offered for sharing and the
+	 * counters on screen go back to zero.
+	 */
+	private void stopTrackingSteps(boolean keepWalk) {
 
 		// The pedometer comes from onServiceConnected; before the binding completes, or after the
 		// service is lost, there is none here to stop.
@@ -740,8 +799,8 @@
 			timer = null;
 		}
 
-		// Only a walk with counted steps is recorded and offered for sharing.
-		if (!"0".equals(txSteps.getText().toString())) {
+		// Only a kept walk with counted steps is recorded and offered for sharing.
+		if (keepWalk && !"0".equals(txSteps.getText().toString())) {
 
 			btShare.setVisibility(View.VISIBLE);
 			enablePostBtn = true;
@@ -762,6 +821,15 @@
 			Globals.historyList.add(ev);
 
 			saveList();
+		} else if (!keepWalk) {
+			// A discarded walk leaves no trace on screen either. Moving the stopwatch base to now
+			// makes a tick already queued on the UI thread also show zero.
+			numSteps = 0;
+			currentTime = System.currentTimeMillis();
+			txSteps.setText("0");
+			txMiles.setText("0");
+			txCalories.setText("0");
+			txTime.setText("0:00:00");
 		}
 
 		SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
